In the settled orders list, the delivery profit in each row appears as the bare string from the server, in the same colour whether the order made or lost money. A losing row differs only by a small minus sign, and a winning row has no sign at all, so the list is hard to scan. Gains should show a leading "+" and read green, and losses should read red, matching the buy-up and buy-down badges. Zero, empty or non-numeric values should look exactly as they do today. Recycled rows must never keep a stale colour.

Today `convert` ends by putting `bean.getOrderAmt()` into `tv_total` and `bean.getDeliveryPnl()` into `tv_income` with `holder.setText`. Nothing inspects the profit value. A gain of "12.5" and a loss of "-12.5" share the layout's text colour, and only the minus sign tells them apart. The same method already colours the direction badge green for contract type "1" and red otherwise. So the row flags the direction clearly, but the more important outcome, whether the order made money, has no signal at all.

I want the profit cell to carry its sign visually. I will parse `getDeliveryPnl()` with `java.math.BigDecimal` and use only its `signum()`. The text itself stays the server's string, and the parsed number is never formatted back. That keeps the "no rescaling" promise in the existing comment true: "12.50" stays "12.50", with no change to precision or to trailing zeros. A positive value gets a "+" prefix and a profit colour. A negative value keeps its own "-" and gets a loss colour. Parsing to double would also give a sign, but it invites rounding questions and accepts forms like "NaN". BigDecimal accepts exactly the plain decimal strings the server probably sends.

The logic goes into a small private helper, `bindProfit`, placed after `convert`. It takes the `TextView` from `holder.getView(R.id.tv_income)`, the same way `tv_stats` is fetched as a `TextView` above. This keeps `convert` readable. The helper touches only this adapter's own cell, so the three activities that build the adapter with a context and a list need no change.

The main trap is view recycling. Once a row has been painted red or green, a reused view for a zero-profit order would keep that colour unless something resets it. I don't want to hardcode a "neutral" colour, because that would change how zero rows look today. So on first bind the helper saves the layout's own `getTextColors()` in the `TextView`'s tag. Neutral rows restore it from there. The tag is set before any colour change, so it always holds the layout's original colours. The shared `ViewHolder` probably tags the row's root view rather than this child, but I check `instanceof ColorStateList` anyway, so an unexpected tag type never causes a bad cast. This needs an import of `android.content.res.ColorStateList`.

The neutral cases need care so that nothing gets worse. A null value would make `new BigDecimal` throw `NullPointerException`, so I only parse when it is non-null. Null then goes through the neutral branch and is set as text exactly as before. A string that isn't a number, such as an empty string, "--" or one with surrounding spaces, throws `NumberFormatException`. I catch it and treat the value as neutral, so it is shown untouched in the default colour. "0" and "0.00" have signum 0 and also stay as they are. BigDecimal accepts an explicit "+5", so I add the prefix only when the text doesn't already start with "+", to avoid showing "++5".

For the colours I define two ARGB constants at the top of the class, one green and one red, to go with the green and red corner badges. The file has no colour resources to reuse, and adding resources is outside this class. Constants keep the change self-contained and easy to retune later.

Some examples. For a row with deliveryPnl "12.5", the cell shows "12.5" in the layout colour today, and after the change it shows "+12.5" in green. For "-3.20", it shows "-3.20" in the layout colour today and "-3.20" in red after. For "0.00" or "abc", the text and colour are the same before and after. The order amount in `tv_total`, the type label, the badge and the coin-symbol labels are all set in lines I leave alone. I will rewrite the comment above the final `setText` call so it states that the profit keeps its received digits but gains a sign prefix and a colour.

A test should pin down several things. Positive, negative, zero, explicit "+", null and non-numeric inputs each give the expected text and colour. In particular, binding a positive row and then a zero row to the same `TextView` must bring back the original text colours, which checks the recycling fix.

@@ -7,6 +7,7 @@
 package com.lanvetec.pro.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.lanvetec.pro.R;
@@ -15,12 +16,17 @@
 import com.lanvetec.pro.views.base.CommonAdapter;
 import com.lanvetec.pro.views.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 收益腿数据
  */
 public class CashLineProfitAdapter extends CommonAdapter<CashHistoryBeans> {
+
+    // Text colours for the delivery profit, matching the green buy-up and red buy-down badges.
+    private static final int PROFIT_COLOR = 0xFF26A17B;
+    private static final int LOSS_COLOR = 0xFFE5484D;
 
     public CashLineProfitAdapter(Context context, List<CashHistoryBeans> s) {
         super(context, R.layout.cash_profit_item, s);
@@ -64,8 +70,40 @@
 
         holder.setText(R.id.tv_name, bean.getContractSymbol());
         holder.setText(R.id.tv_total, bean.getOrderAmt());
-        // The order amount and delivery profit are shown as received, without rescaling, unlike
-        // the position list.
-        holder.setText(R.id.tv_income, bean.getDeliveryPnl());
+        // The order amount and delivery profit keep their received digits, without rescaling,
+        // unlike the position list; the profit also gets a "+" for gains and a sign colour.
+        TextView income = holder.getView(R.id.tv_income);
+        bindProfit(income, bean.getDeliveryPnl());
+    }
+
+    /**
+     * Shows the delivery profit with its sign: gains get a leading "+" and the profit colour,
+     * losses keep their "-" and get the loss colour. Zero, empty or non-numeric values are shown
+     * as received in the layout's own text colour.
+     */
+    private void bindProfit(TextView income, String pnl) {
+        // Rows are recycled, so remember the layout colours once and restore them for neutral rows.
+        if (!(income.getTag() instanceof ColorStateList)) {
+            income.setTag(income.getTextColors());
+        }
+        ColorStateList defaultColors = (ColorStateList) income.getTag();
+        int sign = 0;
+        if (pnl != null) {
+            try {
+                sign = new BigDecimal(pnl).signum();
+            } catch (NumberFormatException e) {
+                sign = 0;
+            }
+        }
+        if (sign > 0) {
+            income.setText(pnl.startsWith("+") ? pnl : "+" + pnl);
+            income.setTextColor(PROFIT_COLOR);
+        } else if (sign < 0) {
+            income.setText(pnl);
+            income.setTextColor(LOSS_COLOR);
+        } else {
+            income.setText(pnl);
+            income.setTextColor(defaultColors);
+        }
     }
 }
